The adapter's row handling is more roundabout than it needs to be. The binding code prefixes every view access, handles a missing sub-label twice in two different ways, and decides visibility through a negated "null or blank" check. The row list is emptied and refilled in place, although it is only ever replaced as a whole. Please simplify this so that each row's content and the sub-label rule can be read at a glance. Behaviour must stay the same: same texts, tint, visibility and click callback, and a submitted list must still be copied.

This is a readability problem, not a bug. `bind` goes through `binding.` seven times in a handful of statements, and it reads `model.subLabel` twice. The first read uses `isNullOrBlank().not()` to decide visibility, and the second uses `orEmpty()` to set the text. Both deal with the same missing value, so a reader has to compare two null treatments to see that they agree. Separately, `items` is a mutable list, but `submitList` only ever clears it and adds all the new elements, so the mutability suggests partial updates that never happen.

For the sub-label I normalise once: `val subLabel = model.subLabel.orEmpty()` at the top of `bind`. After that, visibility is `subLabel.isNotBlank()` and the text is `subLabel`. The negation disappears, and the null case is settled in one place. I do not trim the value or turn blank text into an empty string. Today a whitespace-only label is still assigned to the hidden view, and a refactor has no reason to alter that.

Two inputs show the equivalence. With `subLabel` null, the present code evaluates `isNullOrBlank()` to true, negates it to false, hides the view and sets its text to an empty string. The new code gets an empty string from `orEmpty()`, `isNotBlank()` is false, and the text is again empty. With two spaces, the present code also hides the view and sets the two spaces as text, and the new code does exactly the same. A label such as "Guest" is visible with its own text in both versions.

For the repeated prefix I wrap the view assignments in `with(binding)`. The tint line then reads `root.context`, which is the same context as `binding.root.context`. `onMoveToGroupClick` and `model` are still resolved from the holder and the parameter. Splitting `bind` into small helpers would be the other route, but each helper would hold only one or two statements, and a reader would have to jump around to see what a row contains. The order of assignments stays as it is.

The click listener stays inside `bind`. Installing it once per holder looks tidier, but it would then need either a stored "current model" field or a lookup by adapter position. The field adds mutable state, and the position can be unavailable between `notifyDataSetChanged()` and the next layout, so a tap in that window could be lost. Capturing `model` on each bind avoids both problems, and the existing comment already explains why it is done.

For the list, `items` becomes a `var` holding a read-only `List`, starting as `emptyList()`, and `submitList` assigns `newItems.toList()`. The copy matters: assigning `newItems` directly would let a caller that later mutates its own list change the row count without any notification. If two members are submitted and then one, `items` holds one element after the second call both today and afterwards, and `notifyDataSetChanged()` still follows. I considered moving to `ListAdapter`, but its differ can apply updates asynchronously and would replace the full redraw, which is a behaviour change rather than a simplification. The fragment passes `state.ungroupedMembers` to `submitList` and a lambda to the constructor, and neither call needs to change.

The comments have to follow the code. The one on `items` should say that the list is replaced rather than filled, and the note about clearing text on a reused holder belongs with the normalised value. A test should pin down the sub-label for null, empty, whitespace-only and ordinary text, including a holder rebound from a labelled member to one without a label. It should also check that mutating the source list after `submitList` leaves `itemCount` alone, and that the button delivers the most recently bound model.

@@ -17,8 +17,8 @@
     private val onMoveToGroupClick: (FcrUngroupedMemberUiModel) -> Unit = {},
 ) : RecyclerView.Adapter<FcrUngroupedListAdapter.UngroupedViewHolder>() {
 
-    // Filled only by submitList, which copies the given elements in and redraws every row.
-    private val items = mutableListOf<FcrUngroupedMemberUiModel>()
+    // Replaced only by submitList, which takes a copy of the given list and redraws every row.
+    private var items: List<FcrUngroupedMemberUiModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UngroupedViewHolder {
         val binding = FcrGroupManagementUngroupedItemLayoutBinding.inflate(
@@ -34,8 +34,7 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<FcrUngroupedMemberUiModel>) {
-        items.clear()
-        items.addAll(newItems)
+        items = newItems.toList()
         notifyDataSetChanged()
     }
 
@@ -45,19 +44,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: FcrUngroupedMemberUiModel) {
-            binding.avatarTextView.text = model.avatarText
-            // avatarColorRes must name a color resource; getColorStateList throws if it does not.
-            binding.avatarTextView.backgroundTintList = binding.root.context.getColorStateList(model.avatarColorRes)
-            binding.memberNameView.text = model.displayName
-            // Shown only for non-blank text, so null, an empty string and whitespace-only text all
-            // hide it.
-            binding.memberSubLabelView.isVisible = model.subLabel.isNullOrBlank().not()
-            // orEmpty also clears text left by a previous member when the holder is reused.
-            binding.memberSubLabelView.text = model.subLabel.orEmpty()
-            // Set again on each bind so the click captures the model now shown, not the one the
-            // holder was first bound to.
-            binding.moveToGroupButton.setOnClickListener {
-                onMoveToGroupClick(model)
+            // A missing label becomes an empty string, which also clears text left by a previous
+            // member when the holder is reused.
+            val subLabel = model.subLabel.orEmpty()
+            with(binding) {
+                avatarTextView.text = model.avatarText
+                // avatarColorRes must name a color resource; getColorStateList throws if it does not.
+                avatarTextView.backgroundTintList = root.context.getColorStateList(model.avatarColorRes)
+                memberNameView.text = model.displayName
+                // Shown only for non-blank text, so a missing, empty or whitespace-only label
+                // hides it.
+                memberSubLabelView.isVisible = subLabel.isNotBlank()
+                memberSubLabelView.text = subLabel
+                // Set again on each bind so the click captures the model now shown, not the one the
+                // holder was first bound to.
+                moveToGroupButton.setOnClickListener {
+                    onMoveToGroupClick(model)
+                }
             }
         }
     }
